The snapshot test only signs in a shopper with a $1099.98 order. It asserts that the no-rewards instruction is absent, but no case here ever expects that text, so the check would pass even if the app never showed it. Likewise, offers are meant for gold members, yet nothing checks that a shopper without sales gets none, or that a smaller order past the gold mark is enough. Please cover both shoppers alongside the present one, without weakening its checks. A failed search for the offer should report the texts on the screen.

The weak spot is a negative assertion with no positive counterpart. The snapshot test asserts that `R.string.instruction_no_rewards` is not on screen for a shopper who has rewards. If the app stopped showing that instruction altogether, the assertion would still hold, and the regression would go unnoticed. A case in which the instruction must appear gives the existing check its meaning.

The offer has the same gap from the other side. The comment on `goldShopper` says that offers are for gold members, and the test confirms that a gold member reaches the offer. If the app showed the offer to every shopper, that test would stay green. I therefore want a shopper with no sales, for whom the offer must be missing from the whole list.

The setup stands in the way of this. `goldShopper` gets the token and then places an order for a fixed quantity of 2, so there is no way to have an account without an order or an order of another size. I split it into `account()`, which returns the token, and `order(token, quantity)`, which does the rest. `goldShopper()` becomes `order(account(), 2)`, so the present test keeps exactly the account it has today. A separate setup function per shopper would repeat the token, checkout, address and payment requests, and those copies could drift apart.

The quantity goes into the cart's JSON by string interpolation. With 2, the body is the same `{"sku":"60000013","quantity":2}` as now. With 1, it asks for a single item, and half of $1099.98 is $549.99. The test compares whole dollars, as it already does when it expects 1099 for 1099.98, so the expected sales figure for one item is 549. This assumes that the smaller order attracts no extra charge, which is probably so because the larger total halves cleanly into a retail price.

The one-item shopper is worth having because of the second number in `snap_shot_gold_sales`. The test passes 500 there, and I read it as the sales mark at which a shopper becomes gold. An order of 549.99 is just past that mark, whereas 1099.98 is more than double it. A rule that wrongly demanded, say, 1000 dollars would pass today's test and fail the new one. The changed figure also proves that the bar follows the account's orders and does not merely agree with one amount.

Opening the snapshot is now common to three tests, so it moves into `openSnapshot(sales)`. The function taps `pointsText` and makes the same one-shot `Windows.onScreen` check on the sales text, with the screen's texts as the failure message. I keep that check immediate and do not put it behind a fifteen-second wait, because the present test demands that the text is there once the tap has settled, and I do not want to relax that. For the first shopper the call is `openSnapshot(1099)`, which asks for the same string with 1099 and 500.

The search along the rewards list needs more thought. Today the test swipes by half the list's width at most three times and then asserts that the offer is on screen. That is fine for proving presence, but it cannot prove absence: an offer lying further along would simply not have been reached. For the shopper without sales, a search that gives up after three swipes could pass for the wrong reason.

So `swipesTo(text)` goes on until the text is on screen or until `canScrollHorizontally(1)` says that nothing is left to the right. It returns the number of swipes used, or null when the end comes first. Returning a count and not a Boolean lets the present test keep its limit. If the offer appears after 2 swipes, both the old and the new lines pass. If it would take 4, the old loop stops after 3 and its `Windows.onScreen(offer)` fails, while the new helper returns 4 and `swipes <= 3` fails as well. The verdict is the same, and the message now carries the count and the visible texts.

An open-ended loop must be sure to finish. Every step moves the list by `list.width / 2`, so a list with a width of 0 or 1 would never advance if it still claimed to be scrollable. I assert that the width is greater than 1 before scrolling, so such a state fails with a clear message and neither hangs nor returns a false null. An empty or hidden list should report that it cannot scroll, in which case the helper returns null before it reaches that assertion.

I also settle once after `requestRectangleOnScreen`, before the first look at the screen. The present code looks immediately after asking its parents to scroll. That matters little when the offer is three rewards along, because each swipe settles anyway. It matters more for the shopper without sales, where the first look may be the only one, and a look taken before the layout has caught up would prove nothing.

The present test's negative check can also be sharpened. It runs while the page is still where the tap left it, before the rewards list has been brought onto the screen. If the instruction sits beside the list, as I suspect, it could be below the visible part and escape notice. I keep the check where it is and ask again after the search, when the list is in view. The instruction is then ruled out in both positions.

The test for the shopper without sales calls `account()` alone, signs in and opens the snapshot with a figure of 0. It then waits with `shows` for the instruction, which confirms that the page has rendered the empty state before anything is declared missing. After that, `swipesTo(offer)` must be null. A final look through `Screen.texts(home)` makes sure that the offer is not elsewhere on the page, outside the list. An offer that arrived very late could still slip past this, but the wait and the settling make that unlikely.

Two points rest on the app and still have to be checked by running the test. One is that the home screen offers `pointsText` to a shopper with no points. The other is that the gold bar uses the same string at 0 as it does at 1099. I expect both, since a bar counting towards 500 has a natural reading at 0. If either proves wrong, the failure will show it directly, because `tap` and `openSnapshot` both report the texts on the screen.

The rest is small. The offer's text becomes a property, as all three snapshot tests need it, and `assertNull` needs its import. The comment at the top says that setup always leaves the account with a paid order, which is no longer true of the shopper without sales, so I reword it. The one-item test goes on to open the offer and expects `SWING10`, because reaching the offer is only useful if its code opens too.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewards snapshot, an offer's code and the account card's code screen through the
  * running app. Setup talks to the back end directly over HTTP, getting a password-grant token and
- * then building a cart, checkout, address and payment so the account has a paid order. The app is
+ * then, for the shoppers who have sales, building a cart, checkout, address and payment so the
+ * account has a paid order; the shopper without sales stops at the token. The app is
  * then started and signed in through the browser flow. Helpers poll shown texts and dialog texts
  * against fifteen-second deadlines, drawing the home window between frames. The shown screen is
  * identified by its class's simple name.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,16 +128,55 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
-    /** The shopper's account at the back end has a $1099.98 order this year: three rewards, and gold (offers are for gold members). */
-    private fun goldShopper() {
+    /** Makes the shopper's account at the back end, with no sales yet, and returns its token. */
+    private fun account(): String {
         // The password-grant call creates or signs in the account with its names, and the
         // access_token in its JSON reply authorizes each later call.
         val token = JsonParser.parseString(backend(null, "oauth/token", """{"grant_type":"password","username":"shop.shopper@example.com","password":"fairway-42","given_name":"Sam","family_name":"Birdie"}""")).asJsonObject["access_token"].asString
-        backend(token, "api/v1/carts/current/items", """{"sku":"60000013","quantity":2}""")
+        return token
+    }
+
+    /** A paid order of [quantity] items at $549.99 each, this year, for the account that [token] belongs to. */
+    private fun order(token: String, quantity: Int) {
+        backend(token, "api/v1/carts/current/items", """{"sku":"60000013","quantity":$quantity}""")
         // The checkout reply's orderId is needed to build the address path that follows.
         val id = JsonParser.parseString(backend(token, "api/v1/checkouts", "{}")).asJsonObject["orderId"].asString
         backend(token, "api/v1/checkouts/$id/addresses", """{"firstName":"Sam","lastName":"Birdie","address":"12 Fairway Ln","city":"Pittsburgh","state":"PA","zipcode":"15205","phone":"4125550100","email":"shop.shopper@example.com","country":"US"}""")
         backend(token, "api/v1/payments/authorizations", """{"card":{"cardNumber":"4111111111111111","expirationMonth":"12","expirationYear":"2034","cvv":"123","cardHolderName":"Sam Birdie","emailAddress":"shop.shopper@example.com"}}""")
+    }
+
+    /** The shopper's account at the back end has a $1099.98 order this year: three rewards, and gold (offers are for gold members). */
+    private fun goldShopper() = order(account(), 2)
+
+    /** The offer that gold members find behind their rewards. */
+    private val offer = "10% off orders of \$100 or more"
+
+    /** Opens the snapshot from the home screen's points; its gold bar has to show [sales] whole dollars against the 500 for gold. */
+    private fun openSnapshot(sales: Int) {
+        tap("pointsText")
+        assertTrue("sales of $sales are not shown: ${Screen.texts(home)}", Windows.onScreen(home.getString(R.string.snap_shot_gold_sales, sales, 500)))
+    }
+
+    /**
+     * Swipes the rewards list along by half its width until [text] is on screen, and returns the
+     * number of swipes that took. Null means that the list was followed to its end without it.
+     */
+    private fun swipesTo(text: String): Int? {
+        // The list is found among the home window's views by id, and requestRectangleOnScreen with
+        // immediate set scrolls its parents until the whole list is shown.
+        val list = views(home.window.decorView).first { it.id == R.id.rewardsList }
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        settle()
+        var swipes = 0
+        while (!Windows.onScreen(text)) {
+            if (!list.canScrollHorizontally(1)) return null
+            // A list this narrow would never move, and the loop would never end.
+            assertTrue("the rewards list is too narrow to swipe: ${list.width}", list.width > 1)
+            list.scrollBy(list.width / 2, 0)
+            settle()
+            swipes++
+        }
+        return swipes
     }
 
     /** The shop home of a shopper who signs in on it (a new account's additional-information sheet skipped). */
@@ -158,25 +199,45 @@
         signedInHome()
         // a tap on the snapshot's points opens it: the gold bar shows this year's sales (points are the stand-in's to count)
         assertTrue(shows("rewards available") && Windows.onScreen("pointsText"))
-        tap("pointsText")
         // 1099 is the whole-dollar part of the order's 1099.98.
-        assertTrue(Windows.onScreen(home.getString(R.string.snap_shot_gold_sales, 1099, 500)))
+        openSnapshot(1099)
         assertFalse(Windows.onScreen(home.getString(R.string.instruction_no_rewards)))
         // the offers follow the three rewards along the list: the page swiped up to it, then the list swiped along
-        val offer = "10% off orders of \$100 or more"
-        // The list is found among the home window's views by id, and requestRectangleOnScreen with
-        // immediate set scrolls its parents until the whole list is shown.
-        val list = views(home.window.decorView).first { it.id == R.id.rewardsList }
-        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
-        // The offer sits after the three rewards, so the list is swiped by half its width at most
-        // three times, stopping as soon as the offer is on screen.
-        repeat(3) { if (!Windows.onScreen(offer)) { list.scrollBy(list.width / 2, 0); settle() } }
-        assertTrue(Windows.onScreen(offer))
+        val swipes = swipesTo(offer)
+        assertTrue("'$offer' is not within three swipes ($swipes): ${Screen.texts(home)}", swipes != null && swipes <= 3)
+        // asked again now that the list itself is on screen
+        assertFalse(Windows.onScreen(home.getString(R.string.instruction_no_rewards)))
         tap(offer)
         assertEquals("OfferCodeFragment", screen())
         // The dialog's texts are the failure message, so a missing code shows what the dialog held
         // instead.
         assertTrue(dialogTexts().toString(), dialogShows(home.getString(R.string.ui_code, "SWING10")))
+    }
+
+    @Test
+    fun anOrderJustPastTheGoldMarkIsEnoughForTheOffer() {
+        // a single item is 549.99, a little more than the 500 that the gold bar counts to
+        order(account(), 1)
+        signedInHome()
+        openSnapshot(549)
+        val swipes = swipesTo(offer)
+        assertTrue("'$offer' is not in the rewards list: ${Screen.texts(home)}", swipes != null)
+        tap(offer)
+        assertEquals("OfferCodeFragment", screen())
+        assertTrue(dialogTexts().toString(), dialogShows(home.getString(R.string.ui_code, "SWING10")))
+    }
+
+    @Test
+    fun aShopperWithoutSalesReadsTheInstructionAndSeesNoOffer() {
+        account()
+        signedInHome()
+        openSnapshot(0)
+        // The instruction is waited for first, so the page has its content before the offer is
+        // said to be missing from it.
+        assertTrue(Screen.texts(home).toString(), shows(home.getString(R.string.instruction_no_rewards)))
+        assertNull("'$offer' is offered without gold", swipesTo(offer))
+        // nor is it anywhere else on the page
+        assertFalse(Screen.texts(home).toString(), Screen.texts(home).any { it.contains(offer, true) })
     }
 
     @Test
